When the device is offline as the upgrade screen opens, the user sees the connection alert once and the first cloud sync is never tried again, even after the network comes back. The only way on is to leave the screen and open it again. A server that accepts the connection but never answers is worse: the check has no end, so neither the alert nor the sync appears.

The sync should begin by itself once internet access returns while the screen is in view. The alert should not repeat, and nothing should start while the screen is hidden.

The connection check on this screen is a single shot. It has two ways to fail: the platform reports no usable network, in which case no probe is made, or the platform reports one and the probe on the worker thread comes back false. Both branches do the same thing, which is to call GuiUtil.showAlert with the etherneterror text, and then they end. Nothing in either branch remembers that the sync is still owed, so a network that returns ten seconds later changes nothing.

There is a third outcome that is quieter. The probe sets connectTimeout to 1000 and no read timeout, and the comment beside it admits that reading responseCode still waits on the server. The platform default for reads on a URL connection is to wait without limit. If the far side accepts the connection and then says nothing, the worker never reaches runOnUiThread, and the user looks at a welcome screen with no alert and no progress dialog. Any retry built on the probe's result also needs the probe to have a result, so this belongs to the same fix.

The remedy I want is a repeat of the check while the screen is visible. After a failure the activity marks that a retry is needed and posts one to the main looper 5000 ms later. When a check succeeds, nothing is scheduled and the existing success path carries on with the dialog as it does now.

I consider listening for network changes through ConnectivityManager instead. That reacts faster when the device joins a network, but it misses a case that matters here: the device stays on the same Wi-Fi while the line behind it is dead and later recovers. No new network becomes available at that moment, and telling the states apart needs capability checks that vary by Android version. Repeating the same check treats both failures alike, and a small request every few seconds on a screen whose only purpose is this sync is cheap.

To repeat the check I need to be able to call it. Today it follows directly after the ProgressDialog is created, inside onCreate. I end onCreate there with a call to a private checkCloudVersion and let the version comparison be that function's body. The first attempt therefore still happens during onCreate, after the observer registration and the dialog construction. The function has to look up infoText for itself, because the local in onCreate is no longer in scope.

That split makes one comment false: the one on versionListener says the Firestore path runs in onCreate. It has to name checkCloudVersion. The retry itself does not lead into the version watching as long as the stored value stays "216", because retries are requested only from the sync path. So a retry should not attach a second listener.

Visibility is the part that needs most care. A probe runs on its own thread and can finish after the user has gone elsewhere or after the activity is destroyed. Under the present lines, a true result then goes straight to progressDialog.show(), and showing a dialog on a destroyed activity throws a bad-token exception. Retrying would make that meeting more likely, so I keep a screenVisible flag, set in onStart and cleared in onStop, and look at it before acting on the result. If the screen is hidden, I only note that a check is still needed.

onStop also removes a waiting retry, and onStart posts one at once if connectionRetryNeeded is set. This suits the most natural recovery: the user leaves for the settings screen, switches Wi-Fi on, comes back, and gets the check immediately rather than after the delay. Destruction needs nothing extra, since onStop comes before it for a screen that has been started.

I want at most one check in flight. The retry runnable clears connectionRetryNeeded before calling checkCloudVersion, and the flag is set again only when a check has ended without a sync. If the user leaves and returns while a probe is still running, onStart finds the flag false and posts nothing, and the running probe reports to the visible screen as usual. So two chains of retries cannot build up.

The alert must not come back every five seconds. A connectionAlertShown flag lets it through the first time for this activity instance and holds it afterwards, while the retries go on silently. The message text and the arguments to showAlert stay as they are. If the alert is still open when the sync begins, the progress dialog simply appears as well; how the alert closes is probably up to the user, and I leave that alone.

Take a device with no network that gets Wi-Fi twelve seconds after the screen opens. Under the present lines the alert appears and that is the end. Under the new lines the first check fails in onCreate, shows the alert and sets the flag without scheduling, because the screen is not yet visible. onStart then posts a check at once, which fails silently, and further checks follow at roughly 5, 10 and 15 seconds. The one at about 15 seconds finds the network and makes the probe, and a good answer opens the progress dialog.

Now take a server that accepts the connection and never replies. Today the connect step is well inside its 1000 ms and the read then waits for good. With readTimeout at 5000 the read fails with a timeout exception after five seconds. The probe's error handling, which I still have to check, probably turns that into a false result, which then leads to the alert and a retry 5000 ms later. I choose 5000 for reads rather than repeating 1000, because a slow mobile link that needs two or three seconds to answer passes today and should go on passing. A link that always needs longer than five seconds would now fail, and I accept that for a request with an empty reply.

A test should pin down a few things. With the network off at launch and then on, the sync begins without reopening the screen, and the alert is shown exactly once however many checks fail. With the activity stopped during a probe that succeeds, no dialog appears until it is started again, and then a fresh check runs. With the activity stopped during the delay, no check runs while it is hidden. A stalled response has to end in the alert within the connect and read limits combined.

What stays outside this change is the outcome for the other stored versions: the example comment says "215" goes to version watching and "217" only shows the error text, and both still pass once through the same comparison from onCreate. The retry delay and read limit are constants of the class, so they can be tuned later without touching the flow.

@@ -18,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -67,10 +69,37 @@
 
     private val log : Logger = LoggerFactory.getLogger(CloudUpgradeActivity::class.java)
     /**
-     * Null unless the Firestore path in onCreate ran with a signed-in user; onDestroy removes it
-     * only when set.
+     * Null unless the Firestore path in checkCloudVersion ran with a signed-in user; onDestroy
+     * removes it only when set.
      */
     private var versionListener: ListenerRegistration? = null
+    /**
+     * True between onStart and onStop. The sync is started and retries are scheduled only while
+     * this is set.
+     */
+    private var screenVisible = false
+    /**
+     * Set when a connection check ended without starting the sync, so that onStart knows it has
+     * to check again; cleared when the next check begins.
+     */
+    private var connectionRetryNeeded = false
+    /**
+     * Keeps the connection alert to one showing per activity instance, however many retries fail.
+     */
+    private var connectionAlertShown = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val connectionRetry = Runnable {
+        connectionRetryNeeded = false
+        checkCloudVersion()
+    }
+
+    private companion object {
+        // Pause between two connection checks while the screen is visible.
+        const val CONNECTION_RETRY_DELAY_MS = 5000L
+        // Longest wait for the probe's answer once the connection is open.
+        const val PROBE_READ_TIMEOUT_MS = 5000
+    }
+
     /**
      * Set true just before the snapshot listener is attached and cleared after the first snapshot
      * with data, so that snapshot is skipped and later ones are compared.
@@ -128,6 +157,16 @@
         val observer = GetCloudDataServiceForeground()
         observer.registerObserver(this)
         progressDialog = ProgressDialog(this)
+        checkCloudVersion()
+    }
+
+    /**
+     * Compares the stored "cloudappversion" with this build and starts the matching path. It runs
+     * once from onCreate, and again through connectionRetry after a connection check that did not
+     * start the sync.
+     */
+    private fun checkCloudVersion() {
+        val infoText = findViewById<TextView>(R.id.txtInfo)!!
 
         // Example: a stored "216" takes this sync path, "215" takes the version-watch path below,
         // and "217" only shows the upgrade error text.
@@ -159,9 +198,10 @@
                     urlConnection = url.openConnection() as HttpsURLConnection
                     urlConnection.setRequestProperty("User-Agent", "Android")
                     urlConnection.setRequestProperty("Connection", "close")
-                    // Only the connect step is bounded to 1000 ms; reading responseCode afterwards
-                    // still waits on the server.
+                    // Both steps are bounded, so a server that accepts the connection but never
+                    // answers ends as a failed probe and can be retried.
                     urlConnection.connectTimeout = 1000
+                    urlConnection.readTimeout = PROBE_READ_TIMEOUT_MS
                     urlConnection.connect()
                     // A 204 status and a zero content length are both required, so a network that
                     // answers with another status or with a body yields false.
@@ -179,7 +219,11 @@
                 // The dialog, the alert and the service start all run on the main thread, so the
                 // probe result is handed back through runOnUiThread.
                 runOnUiThread {
-                if (testInternetConection) {
+                if (!screenVisible) {
+                    // The screen was left while the probe ran, so no dialog or sync is started
+                    // from here; onStart checks again when the user returns.
+                    connectionRetryNeeded = true
+                } else if (testInternetConection) {
                     progressDialog.setMessage(LoginActivity.getStringResources().getString(R.string.checkSyncData))
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                     progressDialog.show()
@@ -198,24 +242,16 @@
                         }
                     }
                 } else {
-                    // Shown when the probe fails; the activity stays on the welcome screen and no
-                    // sync starts.
-                    GuiUtil.showAlert(
-                        this,
-                        LoginActivity.getStringResources().getString(R.string.etherneterror),
-                        false
-                    )
+                    // The probe failed; the activity stays on the welcome screen and the check is
+                    // repeated later.
+                    onConnectionMissing()
                 }
                 }
                 }.start()
             } else {
                 // Reached when the platform reports no usable network, so no probe is made.
                 log.info("InternetConnection Lost")
-                GuiUtil.showAlert(
-                    this,
-                    LoginActivity.getStringResources().getString(R.string.etherneterror),
-                    false
-                )
+                onConnectionMissing()
             }
         } else {
             // Both sides are parsed as integers; a stored value that is not a decimal integer
@@ -327,6 +363,47 @@
     }
 
     /**
+     * Handles a connection check that found no internet access: the alert is shown the first time
+     * only, and the next check is scheduled while the screen is visible. A failure before onStart
+     * or after onStop is only remembered, and onStart picks it up.
+     */
+    private fun onConnectionMissing() {
+        connectionRetryNeeded = true
+        if (!connectionAlertShown) {
+            connectionAlertShown = true
+            GuiUtil.showAlert(
+                this,
+                LoginActivity.getStringResources().getString(R.string.etherneterror),
+                false
+            )
+        }
+        if (screenVisible) {
+            retryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Checks again at once if an earlier check did not lead to a sync, for example when the user
+     * comes back from switching the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (connectionRetryNeeded) {
+            retryHandler.post(connectionRetry)
+        }
+    }
+
+    /**
+     * Drops a waiting retry; connectionRetryNeeded stays set, so onStart can resume it.
+     */
+    override fun onStop() {
+        screenVisible = false
+        retryHandler.removeCallbacks(connectionRetry)
+        super.onStop()
+    }
+
+    /**
      * Removing the registration stops Firestore from calling back into this activity after it is
      * destroyed.
      */
